The helper only exposes the WHERE clause of a query's SQL. Anything else that code building on the same query needs, such as the FROM part, the ORDER BY part, or a statement that counts the rows the query would return, has to be cut out of the SQL string by hand. That is fragile, and each caller does it differently.

The helper should also offer the FROM and ORDER BY clauses of the simplified SQL, each with or without its keyword, as the WHERE clause already is. It should also offer a row-count statement that takes the same parameter values as the original query.

Today the class parses the simplified SQL from getSQL() in a single place, the private static getWhere. It builds a CCJSqlParserManager, parses the text, casts the result to Select and its body to PlainSelect, and returns the WHERE expression as text, optionally prefixed with "WHERE ". Everything else the parser could say about the statement is discarded. For the statement itself, the public surface follows from that: getClausulaWhere() and getClausulaWhere(Boolean), and otherwise only the raw SQL strings and a PreparedStatement.

The class comment says the helper exists to give access to what is needed to build a SQL query. A report or a paged list built on a filtered query, though, almost always needs a row count and often needs to know the ordering. With only the full SQL string available, the natural workaround is string searching for " FROM " or " ORDER BY ". That breaks on subqueries, on string literals and on lower-case keywords, while a parser is already on hand in this very class. That gap is what I want to close.

The structure I'm after is one private step that turns text into a parsed statement, with small extractors on top of it for WHERE, FROM and ORDER BY. I will split the current parsing code into two helpers. parsearSentencia returns the Select. parsearSelect returns its body as a PlainSelect. The error handling moves over unchanged: a JSQLParserException still becomes an IllegalStateException whose message starts with "La sentencia proporcionada no pudo ser tratada: " followed by the SQL, and a non-plain body still fails the cast with ClassCastException. getWhere keeps its argument check and its return logic and only calls parsearSelect. For existing callers getClausulaWhere therefore behaves exactly as before, which matters because the filtering helper forwards both WHERE overloads directly.

For the public methods I copy the shape of the WHERE pair: a no-argument getClausulaFrom() that delegates with Boolean.FALSE, and getClausulaFrom(Boolean) that optionally includes the keyword. The same goes for getClausulaOrderBy. All four read getSQL(), the simplified SQL, because that is what getClausulaWhere reads and what getPreparedStatement prepares. Mixing in the aliased SQL from getSQLConAlias would give clauses that do not match the statement actually run.

The FROM clause is the fiddly one. PlainSelect keeps the first item in getFromItem() and the rest in getJoins(). A join is either "simple", meaning a table after a comma, or a keyword join such as INNER JOIN with an ON condition. A simple join's text is just the table, so I have to put ", " before it myself. A keyword join's text already starts with its keyword, so a single space is enough. I check join.isSimple() for each element, which needs an import of Join. I iterate the list as Object and cast, so the code works whether the parser version returns a raw or a typed list. If there is no FROM item the result is empty, as with WHERE.

The ORDER BY clause is the list of order-by elements joined with ", ". Each element's text already includes its direction. I put the joining into a small unirElementos helper that accepts List<?> and tolerates null, because a statement without ORDER BY gives a null list. The keyword is added only when something was joined, so a query without ordering yields "" even when the caller asks for the keyword. That mirrors the WHERE contract.

The count statement is where I had to choose. One option suggested by the parsed pieces is to assemble "SELECT COUNT(*) " plus the FROM and WHERE clauses. That is wrong as soon as the query groups rows, which is exactly the SPCE case this class distinguishes with CONSULTOR_TIPO_SPCE. It is also wrong with DISTINCT. Wrapping the whole query, "SELECT COUNT(*) FROM (" + sql + ") CONTEO", is correct for both consultor types. The only thing to strip is the ORDER BY, which adds nothing inside a count and is rejected inside a derived table by some databases. The alias goes into a private constant and is written without AS, the form most databases accept for derived tables.

Stripping the ORDER BY is done on the parsed tree. I parse into a Select, call setOrderByElements(null) on its PlainSelect body, and return select.toString(). I work through the Select rather than the body so that any WITH part, which the Select prints ahead of its body, is still printed. When there is no ORDER BY, quitarOrderBy returns the original text untouched rather than the regenerated one, so the common case keeps the exact SQL.

The parameter order is the part I must not break. The count statement is meant to be prepared with the same values that getValoresParametrosSQL returns. Dropping the ORDER BY only keeps positions aligned if the ORDER BY holds no "?". If its joined text contains a question mark, quitarOrderBy keeps the statement as it is. The count may then carry an ORDER BY inside the subquery, which is still valid on many databases. The alternative, a silently shifted parameter list, is far worse. I will note in the javadoc of getValoresParametrosSQL that the same values serve the count statement. This helper has no say over how those values relate to the simplified SQL's placeholders. That relation is probably the same one getPreparedStatement already relies on, and it still has to be checked against the SQL objects of Consulta.

An example, with a simplified SQL of "SELECT A.X, A.Y FROM TABLA A, OTRA B WHERE A.ID = B.ID AND A.X = ? ORDER BY A.Y DESC". Today getClausulaWhere(true) returns "WHERE A.ID = B.ID AND A.X = ?", and there is no way to get anything else short of manual string work. With the new code getClausulaWhere(true) returns the same. getClausulaFrom(true) returns something like "FROM TABLA A, OTRA B", and getClausulaOrderBy(true) returns "ORDER BY A.Y DESC". getSQLConteo returns "SELECT COUNT(*) FROM (" followed by the regenerated statement without the ORDER BY, then ") CONTEO". That is roughly "SELECT COUNT(*) FROM (SELECT A.X, A.Y FROM TABLA A, OTRA B WHERE A.ID = B.ID AND A.X = ?) CONTEO", with exact spacing as the parser prints it. It still has one parameter, in the same position.

A second case: "SELECT T.C FROM T INNER JOIN U ON T.K = U.K". getClausulaFrom() gives "T INNER JOIN U ON T.K = U.K", because the join is not simple. getClausulaOrderBy(true) gives "". getSQLConteo wraps the original text verbatim, since there is no ORDER BY to remove and the statement is not regenerated.

Since the SQL is reprinted from the parse tree, the clause strings may differ from the source in whitespace or in how the parser prints expressions. That is already true of getClausulaWhere, which returns the parser's rendering of the WHERE expression, so the new methods follow the same convention. Non-plain statements such as unions still end in ClassCastException from every new method, consistent with the WHERE path.

Tests should pin down a few things. getClausulaWhere output must not change. Comma joins and keyword joins must both render correctly in the FROM clause. The ORDER BY keyword must be omitted when there is no ordering. getSQLConteo must wrap a grouped query as a whole, leave an ORDER BY-free statement byte-for-byte intact inside the wrapper, and keep an ORDER BY that contains a "?". The count of "?" placeholders in getSQLConteo should equal the count in getSQL() in every case. I will also extend the class comment to list the new clause and count access.

@@ -21,6 +21,7 @@
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 
@@ -29,6 +30,8 @@
  * estos objetos son:
  * 
  * 	- Sentencia SQL
+ *  - Cláusulas FROM, WHERE y ORDER BY de la sentencia SQL
+ *  - Sentencia SQL de conteo de filas, con los mismos parámetros que la consulta
  *  - Valores de parámetros de la sentencia SQL
  *  - PreparedStatement
  *
@@ -41,6 +44,12 @@
 	private static String IDMEN_EXC_CON = "FRACC.CON";
 	
 	/**
+	 * Alias de la subconsulta envuelta por la sentencia de conteo; se escribe sin AS, 
+	 * forma aceptada por la mayoría de gestores para tablas derivadas.
+	 */
+	private static final String ALIAS_SUBCONSULTA_CONTEO = "CONTEO";
+	
+	/**
 	 * Tipo para consulta sin función de agregación
 	 */
 	public static final int CONSULTOR_TIPO_GENERICO = 0;
@@ -111,7 +120,47 @@
 	}
 	
 	/**
+	 * Devuelve la cláusula FROM de la sentencia SQL de la consulta (getSQL()), sin incluir la palabra FROM.
+	 * 
+	 * @return String que contiene la cláusula FROM de la consulta, incluidas las uniones, eventualmente vacía
+	 */
+	public String getClausulaFrom() {
+		return getClausulaFrom(Boolean.FALSE);
+	}
+	
+	/**
+	 * Devuelve la cláusula FROM de la sentencia SQL de la consulta (getSQL()), incluidas las uniones.
+	 * 
+	 * @param incluirPalabraFrom	Usada para determinar si el valor devuelto incluye o no la palabra FROM
+	 * @return String que contiene la cláusula FROM de la consulta, eventualmente vacía
+	 */
+	public String getClausulaFrom(Boolean incluirPalabraFrom) {
+		return getFrom(getSQL(), incluirPalabraFrom);
+	}
+	
+	/**
+	 * Devuelve la cláusula ORDER BY de la sentencia SQL de la consulta (getSQL()), sin incluir las palabras ORDER BY.
+	 * 
+	 * @return String que contiene la cláusula ORDER BY de la consulta, eventualmente vacía
+	 */
+	public String getClausulaOrderBy() {
+		return getClausulaOrderBy(Boolean.FALSE);
+	}
+	
+	/**
+	 * Devuelve la cláusula ORDER BY de la sentencia SQL de la consulta (getSQL()).
+	 * 
+	 * @param incluirPalabrasOrderBy	Usada para determinar si el valor devuelto incluye o no las palabras ORDER BY
+	 * @return String que contiene la cláusula ORDER BY de la consulta, eventualmente vacía
+	 */
+	public String getClausulaOrderBy(Boolean incluirPalabrasOrderBy) {
+		return getOrderBy(getSQL(), incluirPalabrasOrderBy);
+	}
+	
+	/**
 	 * Devuelve la lista de valores para rellenar los parámetros (?) en la sentencia SQL.
+	 * 
+	 * Los mismos valores, en el mismo orden, sirven para la sentencia devuelta por getSQLConteo().
 	 * 
 	 * @return Lista de valores objeto; en ella se encuentran los valores en un orden apto para aplicar en la construcción de un PreparedStatement
 	 */
@@ -171,6 +220,34 @@
 	}
 	
 	/**
+	 * Obtiene la sentencia SQL simplificada (getSQL()) sin su cláusula ORDER BY.
+	 * 
+	 * Si la sentencia no tiene ORDER BY se devuelve tal cual. Si el ORDER BY contiene 
+	 * parámetros (?) también se devuelve tal cual, para no alterar el orden de los valores 
+	 * de getValoresParametrosSQL().
+	 * 
+	 * @return Sentencia SQL sin ORDER BY, con los parámetros sin sustituir
+	 */
+	public String getSQLSinOrderBy() {
+		return quitarOrderBy(getSQL());
+	}
+	
+	/**
+	 * Obtiene una sentencia SQL que cuenta las filas que devuelve la consulta.
+	 * 
+	 * La consulta simplificada, sin ORDER BY, se envuelve como subconsulta, de modo que el 
+	 * conteo es correcto también para consultas con función de agregación (consultor SPCE) 
+	 * o con DISTINCT. Los parámetros (?) se conservan en su posición, por lo que se aplican 
+	 * los valores de getValoresParametrosSQL().
+	 * 
+	 * @return Sentencia SQL de conteo con los parámetros sin sustituir
+	 */
+	public String getSQLConteo() {
+		return new StringBuilder("SELECT COUNT(*) FROM (").append(getSQLSinOrderBy())
+				.append(") ").append(ALIAS_SUBCONSULTA_CONTEO).toString();
+	}
+	
+	/**
 	 * Obtiene la información con las columnas necesarias para construir un InformeDinámico (DJ)
 	 * 
 	 * @return Variable LinkedHashMap con la información necesaria para construir un InformeDJ
@@ -253,16 +330,7 @@
 								 new Object[]{sentenciaSelect, incluirPalabraWhere}, 
 								 "getWhere()");
 		StringBuilder where = new StringBuilder("");	
-		CCJSqlParserManager parserManager = new CCJSqlParserManager();
-		PlainSelect plainSelect = null;
-		try {
-			// Only a plain SELECT is accepted. A body of another kind fails the cast with
-			// ClassCastException, and unparsable text becomes an unchecked IllegalStateException
-			// carrying the SQL.
-			plainSelect = (PlainSelect)((Select) parserManager.parse(new StringReader(sentenciaSelect))).getSelectBody();
-		} catch (JSQLParserException e) {
-			throw new IllegalStateException(new StringBuffer("La sentencia proporcionada no pudo ser tratada: ").append(sentenciaSelect).toString(), e);
-		}
+		PlainSelect plainSelect = parsearSelect(sentenciaSelect);
 		
 		if (plainSelect.getWhere() != null) {
 			where.append(incluirPalabraWhere ? "WHERE " : "").append(plainSelect.getWhere().toString());
@@ -272,6 +340,110 @@
 		// says.
 		return where.toString().trim();
 	}	
+	
+	/**
+	 * Extrae la cláusula FROM, con sus uniones, de una sentencia SELECT, opcionalmente precedida de la palabra FROM.
+	 */
+	private static String getFrom(String sentenciaSelect, Boolean incluirPalabraFrom) {
+		DevHelper.comprobarArgumentosNulos(new String[] {"sentenciaSelect", "incluirPalabraFrom"}, 
+								 new Object[]{sentenciaSelect, incluirPalabraFrom}, 
+								 "getFrom()");
+		StringBuilder from = new StringBuilder("");
+		PlainSelect plainSelect = parsearSelect(sentenciaSelect);
+		
+		if (plainSelect.getFromItem() != null) {
+			from.append(incluirPalabraFrom ? "FROM " : "").append(plainSelect.getFromItem().toString());
+			if (plainSelect.getJoins() != null) {
+				for (Object elemento : plainSelect.getJoins()) {
+					Join join = (Join) elemento;
+					// Las uniones simples (tablas separadas por comas) no llevan palabra clave propia.
+					from.append(join.isSimple() ? ", " : " ").append(join.toString());
+				}
+			}
+		}
+		
+		return from.toString().trim();
+	}
+	
+	/**
+	 * Extrae la cláusula ORDER BY de una sentencia SELECT, opcionalmente precedida de las palabras ORDER BY.
+	 */
+	private static String getOrderBy(String sentenciaSelect, Boolean incluirPalabrasOrderBy) {
+		DevHelper.comprobarArgumentosNulos(new String[] {"sentenciaSelect", "incluirPalabrasOrderBy"}, 
+								 new Object[]{sentenciaSelect, incluirPalabrasOrderBy}, 
+								 "getOrderBy()");
+		StringBuilder orderBy = new StringBuilder("");
+		String elementos = unirElementos(parsearSelect(sentenciaSelect).getOrderByElements());
+		
+		// Sin ORDER BY se devuelve una cadena vacía, indique lo que indique incluirPalabrasOrderBy.
+		if (elementos.length() > 0) {
+			orderBy.append(incluirPalabrasOrderBy ? "ORDER BY " : "").append(elementos);
+		}
+		
+		return orderBy.toString().trim();
+	}
+	
+	/**
+	 * Devuelve la sentencia SELECT sin su cláusula ORDER BY. Si no la tiene, o si contiene 
+	 * parámetros (?), se devuelve la sentencia original sin modificar.
+	 */
+	private static String quitarOrderBy(String sentenciaSelect) {
+		DevHelper.comprobarArgumentosNulos(new String[] {"sentenciaSelect"}, 
+								 new Object[]{sentenciaSelect}, 
+								 "quitarOrderBy()");
+		Select select = parsearSentencia(sentenciaSelect);
+		PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
+		String elementos = unirElementos(plainSelect.getOrderByElements());
+		
+		if (elementos.length() == 0) {
+			return sentenciaSelect;
+		}
+		// Quitar un ORDER BY con parámetros desplazaría los valores de getValoresParametrosSQL().
+		if (elementos.indexOf('?') >= 0) {
+			return sentenciaSelect;
+		}
+		
+		plainSelect.setOrderByElements(null);
+		return select.toString();
+	}
+	
+	/**
+	 * Une la representación textual de los elementos separándolos por comas; una lista nula da una cadena vacía.
+	 */
+	private static String unirElementos(List<?> elementos) {
+		StringBuilder resultado = new StringBuilder("");
+		if (elementos != null) {
+			for (Object elemento : elementos) {
+				if (resultado.length() > 0) {
+					resultado.append(", ");
+				}
+				resultado.append(elemento.toString());
+			}
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Analiza una sentencia SELECT simple y devuelve su cuerpo.
+	 */
+	private static PlainSelect parsearSelect(String sentenciaSelect) {
+		// Only a plain SELECT is accepted. A body of another kind fails the cast with
+		// ClassCastException.
+		return (PlainSelect) parsearSentencia(sentenciaSelect).getSelectBody();
+	}
+	
+	/**
+	 * Analiza una sentencia SELECT. Un texto que no puede analizarse se convierte en una 
+	 * IllegalStateException que incluye la sentencia.
+	 */
+	private static Select parsearSentencia(String sentenciaSelect) {
+		CCJSqlParserManager parserManager = new CCJSqlParserManager();
+		try {
+			return (Select) parserManager.parse(new StringReader(sentenciaSelect));
+		} catch (JSQLParserException e) {
+			throw new IllegalStateException(new StringBuffer("La sentencia proporcionada no pudo ser tratada: ").append(sentenciaSelect).toString(), e);
+		}
+	}
 	
 	private ConsultaSQL getConsultaSQL() throws ExcepcionFuncional {
 		ConsultaSQL consultaSQL = null;
